The navigation jobs that set the payment graph and open the new-favourite screen can only carry what is fixed today. The payment graph starts with no arguments, and the new-favourite screen receives at most a favourite type. A caller with more context for the opened screen has no way to hand it over. Let callers optionally supply additional screen arguments for either job, fixed at the moment the job is created. The job's own favourite type must win if the same key is supplied. Callers that supply nothing must see exactly today's behaviour.

The runnable holds a kind and two untyped objects, and both objects are already spoken for in each job. In kind 0 they are the payment view and the graph, and in the other kind they are the optional type and the edit view. Nothing is left over for data meant for the destination. The graph is installed with the one-argument setGraph, so its start destination gets no arguments. The favourite job sends either a fresh bundle with only favouriteType in it, or null.

I want one optional Bundle that means the same in both jobs: additional arguments for the screen being opened. NavController already accepts this on both paths, since setGraph has a form that takes start destination arguments and navigate already receives a Bundle here. A new kind for each variation would be the other route the class suggests, but it would duplicate both jobs just to vary their data. Packing the bundle into target or argument would make two fields that already swap roles harder still to read.

The existing three-argument constructor has to stay, because the edit view builds the job with kind 1, a type and itself, and hands it to runOnUiThread. I keep that signature and let it delegate with null extras to a four-argument constructor. For that caller a null type still navigates with null, and a real type still yields a bundle holding only favouriteType. In kind 0, passing null as the second argument of setGraph is what the one-argument form amounts to, so that job is unchanged as well.

Timing matters here. runOnUiThread runs the job at once on the main thread but posts it when called from another thread, so a caller could go on altering its Bundle before the job runs. I therefore copy the bundle in the constructor. The copy is shallow: keys added or replaced later by the caller do not leak in, but a mutable object stored as a value is still shared. That is enough for screen arguments, and the constructor comment should say the bundle is copied.

For a real type I start from another copy of the extras and then put favouriteType on top. The order gives the job's own type precedence over an extra under the same key, and the second copy keeps run from writing into the extras field. With a null type, the extras go through as they are. If a caller puts favouriteType in them while passing a null type, the screen will receive that value; I leave that as the caller's explicit choice rather than quietly stripping keys.

Take a kind 1 job with type T and a caller that wants to send source = "map". Today the only bundle it can produce is {favouriteType: T}. With the extras supplied, the screen receives {source: "map", favouriteType: T}. With the same extras and a null type, the present code sends null, while the new code sends {source: "map"}. Without extras, those two cases remain {favouriteType: T} and null.

Several comments need to follow. The header describes two role-swapping fields and should explain the third one, which does not swap. The remark that a null type navigates with null arguments is only true when there are no extras, and the remark that the bundle is sent empty when the type is neither Parcelable nor Serializable now has to say that just the extras are sent. For kind 0 it is also worth remembering that start arguments probably do not matter when the controller restores saved state, because that is the library's decision and not this job's.

Tests should pin the three-argument constructor first: null arguments for a null type, and only favouriteType for a real one. Then they should cover extras in both favourite branches, a clash on favouriteType that the job's type wins, and extras reaching setGraph in kind 0. One more should change the caller's bundle after construction and check that the job still sends the earlier contents. These need a real Bundle, so they probably belong in an instrumented or simulated Android environment.

@@ -3,6 +3,10 @@
  * between them. In kind 0, target is the payment view and argument is the graph that gets set on
  * its controller. In the other kind, target is an optional favourite type and argument is the edit
  * view that opens the new-favourite screen.
+ *
+ * extras keeps one role in both kinds: optional additional arguments for the screen being opened.
+ * In kind 0 they go to the start destination of the graph, in the other kind they are sent along
+ * with the favourite type.
  */
 package app.navigation;
 
@@ -23,11 +27,23 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Additional screen arguments, or null when the caller supplied none.
+    public final Bundle extras;
 
     public FavouriteRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Creates a job that also hands additional arguments to the screen it opens. The bundle is
+     * copied here, because the job may run later than the caller's next change to it. It may be
+     * null.
+     */
+    public FavouriteRunnable(int i, Object obj, Object obj2, Bundle bundle) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.extras = bundle != null ? new Bundle(bundle) : null;
     }
 
     @Override // java.lang.Runnable
@@ -37,21 +53,25 @@
                 PaymentMethodViewImpl paymentMethodViewImpl = (PaymentMethodViewImpl) this.target;
                 NavController navController = paymentMethodViewImpl.findNavController();
                 if (navController != null) {
-                    navController.setGraph((NavGraph) this.argument);
+                    // Null extras start the graph without arguments.
+                    navController.setGraph((NavGraph) this.argument, this.extras);
                 }
                 break;
             default:
                 DomainFavouriteType domainFavouriteType = (DomainFavouriteType) this.target;
                 FavouriteEditViewImpl favouriteEditViewImpl = (FavouriteEditViewImpl) this.argument;
-                // A null type navigates with null arguments rather than an empty bundle.
+                // A null type navigates with the extras alone, and without extras it navigates with
+                // null arguments rather than an empty bundle.
                 if (domainFavouriteType != null) {
                     NavController navController2 = favouriteEditViewImpl.getNavController();
                     if (navController2 != null) {
-                        Bundle bundle = new Bundle();
+                        // The type is put in after the extras, so it wins over an extra stored
+                        // under the same key.
+                        Bundle bundle = this.extras != null ? new Bundle(this.extras) : new Bundle();
                         // The type goes under favouriteType as a Parcelable when
                         // DomainFavouriteType implements Parcelable, otherwise as a Serializable
                         // when it implements that, and if it implements neither the bundle is sent
-                        // empty.
+                        // with just the extras, if any.
                         if (Parcelable.class.isAssignableFrom(DomainFavouriteType.class)) {
                             bundle.putParcelable("favouriteType", (Parcelable) (Object) domainFavouriteType);
                         } else if (Serializable.class.isAssignableFrom(DomainFavouriteType.class)) {
@@ -62,7 +82,7 @@
                 } else {
                     NavController navController3 = favouriteEditViewImpl.getNavController();
                     if (navController3 != null) {
-                        navController3.navigate(R.id.action_open_new_favourite, null);
+                        navController3.navigate(R.id.action_open_new_favourite, this.extras);
                     }
                 }
                 break;
